Storing audio through the byte-array cache is less reliable than its callers assume. put looks the registered cache up several times, flushes before it commits, and can abort an editor that has already been committed. writeBytes leaves the slot stream open when a write fails. A failed disk-cache open registers null under "audio", which overwrites an earlier working cache. getFilePath glues the directory and file name together without a separator. The goal is that a successful put leaves a complete, recorded entry and that getFilePath then returns a path to that entry's file.

The put method holds the static lock and calls caches.get(cacheKey) three times: once for the null check, once to open the editor and once to flush. initCache writes to the same registry without taking that lock. Each new ByteArrayCache instance, such as the one the cache manager creates for audio, replaces the "audio" entry. So the editor can come from one DiskLruCache while the flush goes to another. The fix is to read the entry once into a local variable and use it for edit, commit and flush. This fixes the race and also makes the method easier to read.

The order of the final steps is also wrong. The code calls flush() on the cache and only then editor.commit(). The commit is the step that publishes the entry and writes its journal record, so flushing first pushes out everything except the record for this entry. The usual order for this cache is to commit first and then flush, so the new record is flushed with the rest. Whether this copy of DiskLruCache also flushes inside commit still has to be checked, but commit-then-flush is correct either way.

Changing the order creates a new failure path, so I handle it as well. If flush() throws after commit() has returned, the catch block still holds a non-null editor and calls abort() on it. An editor that has finished committing is no longer the entry's current editor, and DiskLruCache probably rejects that with an IllegalStateException. That exception is not an IOException, so it would escape put. In the new code I set editor to null as soon as commit() returns. The existing catch block then aborts only editors that are still open, and I can leave the catch block itself unchanged. If flush fails after a commit, put still returns false, as it does for every IOException today. The entry is published, but put cannot promise its record reached the disk. I keep the existing boolean contract rather than invent a third outcome.

I also flip the failed-write branch so that the early return comes first: if writeBytes returns false, put aborts and returns false, exactly as it does now. Only the success path changes.

writeBytes opens the slot 0 stream, writes, flushes and closes inside the try block. If write or flush throws, close() is never called and the file handle stays open. put then aborts the editor while the stream is still open, so the dirty file may still be held when the cache tries to delete it. I move close() into a finally block that runs whenever the stream was obtained. A failure inside close() also sets result to false, because a stream that does not close cleanly may not hold all the bytes. That makes put abort instead of committing an entry that may be truncated. I keep the old pre-try-with-resources style and the e.printStackTrace() reporting the file already uses.

initCache catches an IOException from DiskLruCache.open and then calls caches.put("audio", diskCache) anyway, so diskCache may be null at that point. With a plain map, that replaces a cache an earlier instance had opened successfully with null, and every later put for "audio" returns false at the null check. With a concurrent map it would probably throw instead. I register the cache only when it opened, and I update the comment above that call and the class header to match. When nothing was registered before, the result is the same as today: get returns null and put returns false.

getFilePath returns StorageUtil.getAudioDir(context) + buildKey(key, url) + ".0". That is correct only if the directory string ends with a separator, which the code never checks. Take a directory of "/sdcard/app/audio" and a built key of "abc". Today the result is "/sdcard/app/audioabc.0", a file that does not exist even though exists just returned true. Joining with new File(dir, name).getPath() gives "/sdcard/app/audio/abc.0". If the directory is "/sdcard/app/audio/", the old and new code both give "/sdcard/app/audio/abc.0", because File normalises the duplicate separator. Callers that work today therefore get the same string. I also turn the ternary into an early return so the explanatory comment sits next to the path construction. The method still returns null when exists is false.

I considered other ways to solve the path problem. One is to append File.separator only when it is missing, but that is string handling that File already does. Another is to ask the entry for its clean file, but the DiskLruCache snapshot in common versions exposes streams, not files, so the name-based path stays. I leave the ".0" suffix alone because it mirrors the cache's stored format, and changing it would break entries already on disk.

For the lock, the registry race could also be fixed by making initCache synchronise on lock. That would not fix the flush-before-commit order, and it spreads locking into the base-class lifecycle. A single local reference inside put is enough, because all the work on one entry then happens against one cache object.

Some edge cases stay as they are. Empty arrays and null arrays are still rejected before an editor is opened. A null editor, which means another edit of that key is in progress, still returns false. A failure inside newOutputStream is still caught by writeBytes, and since the stream variable is still null, nothing is closed.

Tests should cover the following. First, a put followed by getFilePath returns a path whose file exists and holds exactly the stored bytes, whether or not the audio directory ends with a separator. Second, a stream that throws while writing leads to an aborted edit with the stream closed and put returning false. Third, a flush failure after a commit returns false without an IllegalStateException escaping. Fourth, constructing a second instance whose cache fails to open leaves the first instance's "audio" entry registered.

A caller sees two differences. A successful put is now recorded in the journal before it returns. getFilePath returns a usable path when the directory has no trailing separator. Return values for inputs that already worked stay the same.

@@ -1,6 +1,7 @@
 /*
- * Stores byte arrays in a disk cache in the audio directory and registers it in the shared
- * registry under the fixed name "audio". Callers therefore pass "audio" as the cache name. put
+ * Stores byte arrays in a disk cache in the audio directory and, once that cache has opened,
+ * registers it in the shared registry under the fixed name "audio". Callers therefore pass
+ * "audio" as the cache name. put
  * writes under its own static lock, separate from the bitmap locks. getFilePath checks existence,
  * then builds the path of the entry's slot 0 file from the directory and the built key.
  */
@@ -34,7 +35,10 @@
 
         // Serializes every put across all instances, since the lock is static.
         synchronized (lock) {
-            if (caches.get(cacheKey) == null) {
+            // Take the registered cache once, so that the editor, the commit and the flush all
+            // work against the same instance even if initCache replaces the entry meanwhile.
+            DiskLruCache cache = caches.get(cacheKey);
+            if (cache == null) {
                 return false;
             }
 
@@ -45,20 +49,23 @@
                 if (TextUtils.isEmpty(key) || bytes == null || bytes.length == 0) {
                     return false;
                 }
-                editor = caches.get(cacheKey).edit(key);
+                editor = cache.edit(key);
                 if (editor == null) {
                     return false;
                 }
                 // writeBytes reports an IOException as false, which leads to abort rather than
                 // commit.
-                if (writeBytes(bytes, editor)) {
-                    caches.get(cacheKey).flush();
-                    editor.commit();
-                    return true;
-                } else {
+                if (!writeBytes(bytes, editor)) {
                     editor.abort();
                     return false;
                 }
+                // Commit first so the entry is published, then flush so its journal record is
+                // written out too. A committed editor is finished and must not be aborted in the
+                // catch below, so it is dropped before flushing.
+                editor.commit();
+                editor = null;
+                cache.flush();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 if (editor != null) {
@@ -76,14 +83,25 @@
     private static boolean writeBytes(byte[] bytes, Editor editor) {
 
         boolean result = false;
+        OutputStream stream = null;
         try {
-            OutputStream stream = editor.newOutputStream(0);
+            stream = editor.newOutputStream(0);
             stream.write(bytes);
             stream.flush();
-            stream.close();
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Close the slot stream on every path, so a failed write does not leave the file
+            // open; a failure to close means the bytes may be incomplete, so it counts as failed.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
         }
 
         return result;
@@ -99,8 +117,12 @@
             e1.printStackTrace();
         }
         
-        // Each new instance replaces the registry entry under "audio" with its own disk cache.
-        caches.put("audio", diskCache);
+        // Each new instance whose disk cache opened replaces the registry entry under "audio".
+        // When opening failed, the entry of an earlier instance stays in place instead of being
+        // replaced by null.
+        if (diskCache != null) {
+            caches.put("audio", diskCache);
+        }
     }
 
     @Override
@@ -112,8 +134,11 @@
      * 根据key、url从本地文件缓存中获取语音文件路径
      */
     public String getFilePath(String key, String url) {
-        // The path is the audio directory, the built key and ".0", which is the file name this
-        // method assumes for slot 0.
-        return exists(key, url) ? StorageUtil.getAudioDir(context) + buildKey(key, url) + ".0" : null;
+        if (!exists(key, url)) {
+            return null;
+        }
+        // The file of slot 0 is named by the built key and ".0" inside the audio directory.
+        // Joining through File adds the separator whether or not the directory ends with one.
+        return new File(StorageUtil.getAudioDir(context), buildKey(key, url) + ".0").getPath();
     }
 }
